The route confirm tests leave much of the dialog unchecked. The miles case asserts the texts and the stored distance but not the stored speed, the calories or the back button. The kilometre case never looks at the speed the dialog opens with, or at calories before the speed wheel moves. Nothing covers the first items of the wheels, or kilometres coming back after miles was chosen. The tests should pin all of this down, so that a unit mix-up or a wrong wheel offset cannot slip through while the current checks still pass.

The class launches at FAR, opens the route confirm dialog with the start button, turns the two wheels with pick and reads the texts back. The first test does this in kilometres and the second in miles. Between them they already say a lot about the wheel mapping. Distance item 109 gives "1.19 km" and item 40 gives "0.50 mi". Speed item 2 gives "1.20 km/hr" and item 40 gives "5.00 mi/hr". So the distance wheel starts at 0.10 and steps by 0.01, and the speed wheel starts at 1.0 and steps by 0.1, in whichever unit is shown. That is enough to predict what any item should display without guessing at the adapters.

The miles test is the thinnest. Its comment says the tracker keeps kilometres, and it checks that for the distance only: 0.50 mi is stored as about 0.8047 km. The speed goes through the same conversion but is never checked. A miles-per-hour value stored raw as 5.0 instead of about 8.0467 km/h would pass today. Calories are never read in miles at all. The comment in the first test says they come from the target distance in km, so a conversion slip there would also go unnoticed. The miles test also never closes the dialog, and never checks the header or the distance text shown before a wheel moves, although the first test checks both in kilometres.

The kilometre test has two smaller gaps. It relies on the speed wheel starting at 1.0 km/h, and says so in a comment, but nothing asserts it. If the wheel opened anywhere else, the "01:11" check would fail with a time mismatch that points away from the real cause. It also reads calories only once, after the speed has changed. So it cannot tell calories that follow the distance alone from calories that happen to agree at the end.

Two situations have no test at all. The first is the wheels at their first items, where an off-by-one in the base value would show first. The second is switching the unit system back. Every unit check today runs either at the default or at unit system 1, so a dialog that kept miles after the preference returned to kilometres would not be caught.

I want all of these as assertions in the existing style: literal expected texts where the arithmetic is simple, and values computed from the tracker where the route length is involved. I keep every current check as it stands. The expected calories, 1.036 times the weight times the km distance rounded, now appear in several places. I move that formula into a small helper that takes kilometres. The first test keeps its worked example comment and calls the helper with 1.19, which is the same check as before. The header string also appears twice now, so it gets a helper too. I add a constant for kilometres per mile, 1.609344, which agrees with the existing figure of 0.8047 for 0.50 mi. It lets the miles expectations be written as conversions rather than magic numbers.

In the kilometre test I assert "1.00 km/hr" right after the dialog opens, before any pick, which turns the comment's premise into a check. After the distance pick I compare calories with the helper at 1.19. After the speed pick the existing check repeats the same value. Together they show that calories depend on distance and not on speed.

In the miles test I take the tracker into a local, as the first test does, and use it for the existing distance check as well. I check the header, which should not depend on units. I check the distance text before any wheel moves, expected as the total length divided by the constant and formatted as "%.2f mi", the twin of the kilometre check. At the end I check the stored speed at 5 times the constant, within 1e-4, and calories from 0.50 times the constant in km. Then I press back and expect the dialog to be gone. For a weight of 60, 1.036 × 60 × 0.804672 is about 50.02, shown as "50". If calories were taken from the miles figure instead, the same inputs would give 1.036 × 60 × 0.5 = 31.08, shown as "31", so this check separates the two cases clearly.

For the first items, there is one catch. pick scrolls by the difference from the current item, so picking item 0 on a wheel that is already at 0 scrolls by nothing. That probably fires no change, and the distance text would still show the route length. So the new test moves each wheel away first, distance to 5 and speed to 3, and then back to 0. The expectations follow from the mapping above. They are "0.10 km" and 0.10 stored, "1.00 km/hr" and 1.0 stored, and 0.1 h, which is six minutes, shown as "00:06". Calories come from the helper at 0.10, which for a weight of 60 gives 6.216, shown as "6".

For switching back, the test sets unit system 1 and then 0 before opening the dialog. Unit system 0 is probably kilometres, since it is the alternative to 1 and the tests that never touch the preference see kilometres. The test then repeats the miles test's picks, items 40 and 40. Under correct behaviour it expects "0.50 km", "5.00 km/hr", "00:06", 0.50 km stored and 5.0 km/h stored. These are the same numbers as in miles but with no conversion. So any leftover miles handling would show up either as the "mi" suffix or as a stored 0.8047.

Tolerances follow the existing ones. I use 1e-9 where the stored value should equal the wheel value exactly, and 1e-4 where it passes through the mile conversion. I avoid time cases that land on half a minute. The existing "01:00" case, 59.5 minutes, already sits on that edge, and adding more such cases would test floating-point luck rather than the dialog.

The class comment lists what the tests check. I extend it to mention the first items and the return to kilometres, so that it stays true. No other code calls these tests, so no caller needs to change.

@@ -2,7 +2,8 @@
  * Checks the route confirm dialog opened by the start button: its header, the distance and speed
  * wheels, and how time and calories are recomputed from them in kilometres and in miles. Each test
  * launches at FAR, so the planned route has a length the distance text can be compared with before
- * any wheel moves.
+ * any wheel moves. The wheels are also checked at their first items, and kilometres are checked to
+ * come back once the unit system is set back from miles.
  */
 package com.obnonor.runonearth.confirm;
 
@@ -37,6 +38,9 @@
     /** About 1.26 km from the launcher's start. */
     private static final LatLng FAR = new LatLng(25.0450, 121.5650);
 
+    /** Miles on the wheels and texts are this many kilometres in the tracker. */
+    private static final double KM_PER_MILE = 1.609344;
+
     @BeforeClass
     public static void services() {
         Services.use();
@@ -49,6 +53,19 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String header() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + " Taipei City";
+    }
+
+    /**
+     * Calories are expected as 1.036 times the profile weight times the target distance in km,
+     * rounded, whichever unit system the wheels use.
+     */
+    private static String calories(double km) {
+        int weight = RunOnEarth.getInstance().getProfile().getWeight();
+        return String.valueOf(Math.round(1.036 * weight * km));
     }
 
     /**
@@ -65,9 +82,9 @@
         MapActivity activity = RunTest.launch(FAR);
         RouteTracker tracker = RunOnEarth.getInstance().getRouteTracker();
         Dialog dialog = open(activity);
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + " Taipei City",
-                text(dialog, R.id.route_inforamtion_confirm));
+        assertEquals(header(), text(dialog, R.id.route_inforamtion_confirm));
         assertEquals(String.format("%.2f km", tracker.getTotalLength()), text(dialog, R.id.p432_tv_distance));
+        assertEquals("1.00 km/hr", text(dialog, R.id.p432_tv_speed));
 
         // With the speed wheel still at 1.0 km/h, 1.19 km takes 1.19 h, about 71.4 minutes, which
         // is shown as 01:11.
@@ -75,14 +92,14 @@
         assertEquals("1.19 km", text(dialog, R.id.p432_tv_distance));
         assertEquals(1.19, tracker.getTargetDistance(), 1e-9);
         assertEquals("01:11", text(dialog, R.id.p432_tv_time)); // at 1.0 km/h
+        // Calories follow the distance alone, so they are already set and the speed leaves them.
+        assertEquals(calories(1.19), text(dialog, R.id.p432_tv_calories));
         pick(dialog, R.id.target_speed_picker, 2);
         assertEquals("1.20 km/hr", text(dialog, R.id.p432_tv_speed));
         assertEquals(1.2, tracker.getTargetSpeed(), 1e-9);
         assertEquals("01:00", text(dialog, R.id.p432_tv_time)); // 59.5 minutes
-        int weight = RunOnEarth.getInstance().getProfile().getWeight();
-        // Calories are expected as 1.036 times the profile weight times the target distance in km,
-        // rounded. For example, a weight of 60 and 1.19 km give 73.97, shown as 74.
-        assertEquals(String.valueOf(Math.round(1.036 * weight * 1.19)), text(dialog, R.id.p432_tv_calories));
+        // For example, a weight of 60 and 1.19 km give 73.97, shown as 74.
+        assertEquals(calories(1.19), text(dialog, R.id.p432_tv_calories));
 
         dialog.findViewById(R.id.btn_back).performClick();
         assertNull(RunTest.dialog(activity, "route_confirm"));
@@ -91,16 +108,65 @@
     @Test
     public void milesOnTheWheelsAreTheDistanceAndSpeedOfTheRun() {
         MapActivity activity = RunTest.launch(FAR);
+        RouteTracker tracker = RunOnEarth.getInstance().getRouteTracker();
         // Unit system 1 makes the wheels and texts use miles, while the tracker still keeps
         // kilometres, so 0.50 mi is stored as about 0.8047 km.
         RunOnEarth.getInstance().getPrefs().setUnitSystem((byte) 1);
         Dialog dialog = open(activity);
+        assertEquals(header(), text(dialog, R.id.route_inforamtion_confirm));
+        assertEquals(String.format("%.2f mi", tracker.getTotalLength() / KM_PER_MILE),
+                text(dialog, R.id.p432_tv_distance));
         pick(dialog, R.id.target_distance_picker, 40);
         pick(dialog, R.id.target_speed_picker, 40);
         assertEquals("0.50 mi", text(dialog, R.id.p432_tv_distance));
         assertEquals("5.00 mi/hr", text(dialog, R.id.p432_tv_speed));
         // 0.50 mi at 5.00 mi/hr takes 0.1 h, six minutes, shown as 00:06.
         assertEquals("00:06", text(dialog, R.id.p432_tv_time));
-        assertEquals(0.8047, RunOnEarth.getInstance().getRouteTracker().getTargetDistance(), 1e-4);
+        assertEquals(0.8047, tracker.getTargetDistance(), 1e-4);
+        // 5.00 mi/hr is stored as about 8.0467 km/h.
+        assertEquals(5 * KM_PER_MILE, tracker.getTargetSpeed(), 1e-4);
+        // Calories still follow the distance in km: a weight of 60 and 0.8047 km give 50.02, shown
+        // as 50.
+        assertEquals(calories(0.5 * KM_PER_MILE), text(dialog, R.id.p432_tv_calories));
+
+        dialog.findViewById(R.id.btn_back).performClick();
+        assertNull(RunTest.dialog(activity, "route_confirm"));
+    }
+
+    @Test
+    public void wheelsAtTheirFirstItemsGiveTheShortestSlowestRun() {
+        MapActivity activity = RunTest.launch(FAR);
+        RouteTracker tracker = RunOnEarth.getInstance().getRouteTracker();
+        Dialog dialog = open(activity);
+        // Each wheel is moved away and back, since scrolling by nothing would pick nothing.
+        pick(dialog, R.id.target_distance_picker, 5);
+        pick(dialog, R.id.target_distance_picker, 0);
+        pick(dialog, R.id.target_speed_picker, 3);
+        pick(dialog, R.id.target_speed_picker, 0);
+        assertEquals("0.10 km", text(dialog, R.id.p432_tv_distance));
+        assertEquals(0.10, tracker.getTargetDistance(), 1e-9);
+        assertEquals("1.00 km/hr", text(dialog, R.id.p432_tv_speed));
+        assertEquals(1.0, tracker.getTargetSpeed(), 1e-9);
+        // 0.10 km at 1.00 km/hr takes 0.1 h, six minutes, shown as 00:06.
+        assertEquals("00:06", text(dialog, R.id.p432_tv_time));
+        assertEquals(calories(0.10), text(dialog, R.id.p432_tv_calories));
+    }
+
+    @Test
+    public void kilometresReturnWhenTheUnitSystemIsSetBack() {
+        MapActivity activity = RunTest.launch(FAR);
+        RouteTracker tracker = RunOnEarth.getInstance().getRouteTracker();
+        RunOnEarth.getInstance().getPrefs().setUnitSystem((byte) 1);
+        RunOnEarth.getInstance().getPrefs().setUnitSystem((byte) 0);
+        Dialog dialog = open(activity);
+        assertEquals(String.format("%.2f km", tracker.getTotalLength()), text(dialog, R.id.p432_tv_distance));
+        pick(dialog, R.id.target_distance_picker, 40);
+        pick(dialog, R.id.target_speed_picker, 40);
+        assertEquals("0.50 km", text(dialog, R.id.p432_tv_distance));
+        assertEquals("5.00 km/hr", text(dialog, R.id.p432_tv_speed));
+        assertEquals("00:06", text(dialog, R.id.p432_tv_time));
+        // Nothing is converted any more, so the wheels' values are stored as they are.
+        assertEquals(0.50, tracker.getTargetDistance(), 1e-9);
+        assertEquals(5.0, tracker.getTargetSpeed(), 1e-9);
     }
 }
